The forecasting dialog applies a saved temporal causal model, but nothing in it says which model file is being applied. The header row above the tabs holds only a label of blank spaces, and the gating info the constructor reads is never shown. A user who picked the file in the previous step has no way to confirm it before pressing Run. The dialog should name the model file in that header row, with the full path available on hover. It should stay blank when there is no path, and it should follow the current gating info each time the dialog is shown.

Today addMainViewComponents puts a JLabel into row 0 of the dialog panel. The label is built from a literal string of blank spaces, with 20-pixel side insets, next to an empty panel. The tabbed pane sits in row 1 and spans both columns. The label never changes, so it only reserves width. Separately, the constructor reads the shared gating info, TCMForcastingGatingDlg.mTCMForecastGatingInfo, into a local and then does nothing with it. The only place the model file path is actually used is generateSyntax, which wraps oGatingInfo.getModelFilePath() in single quotes for the MODELSYSTEM subcommand. The file this dialog exists to apply is therefore invisible to the user until the syntax is pasted.

The header row is already the natural spot for this. It is the only part of the layout outside the tabs, it already holds a label, and it stretches horizontally with weightx 1.0 and fill HORIZONTAL. So I will keep the row and the label, and give the label real text. I will not add a new component or a new row, and I will leave the grid constraints, anchors and insets as they are. The tabbed pane keeps weighty 1.0 and still takes all the vertical growth.

First I need to decide what text to show. The full path is the obvious candidate, but paths to saved models can be long. The dialog is packed once in init after the tabs are added, so a long path in row 0 would widen the whole dialog to fit it. I will show only the last element of the path, the file name, and put the full path in the label's tooltip. I also considered a prefix such as "Model file:" in front of the name. That would need a new resource key in the TCM bundle, and I want this confined to the dialog class. So the label carries just the name.

To get the name I could use java.io.File.getName, but that splits only on the running platform's separator. A Windows-style path read on another platform would come back whole. Instead I will take whatever follows the last forward slash or backslash, using the larger of the two lastIndexOf results. That gives the same answer for either style of path and needs no new import.

This becomes a small public static helper next to the other static helpers in the class. It returns null for a null or blank path, so the caller can tell "nothing to show" apart from a real name. It trims the path first. When the path ends in a separator, the part after it is empty, so the helper returns the trimmed path itself rather than an empty string. Because it is static and pure, it can be tested directly.

For example, the path "C:\models\sales.zip" currently leaves the header as a run of spaces. With the change the label reads "sales.zip" and the tooltip shows "C:\models\sales.zip". The path "/home/models/sales.zip" gives the same "sales.zip". A path with no separator, such as "sales.zip", is returned as is, and "/data/models/" comes back unchanged as "/data/models/". A null or all-blank path yields null, and the label keeps the same blank-space text it has today with no tooltip.

The second piece is an instance method that pushes the current gating info into the label. It reads TCMForcastingGatingDlg.mTCMForecastGatingInfo afresh each time instead of caching it. The gating dialog probably sets that static before each showing, and the shared field is what init and generateSyntax already rely on. If the gating info itself is null, the method treats the path as null and shows the blank text. That keeps the header from throwing even in the case where the rest of the dialog would fail later. If the label has not been created yet, the method simply returns.

To let that method reach the label, the local lblText has to be stored in a field. I will add a protected JLabel field next to the three tab fields and assign it in addMainViewComponents. The blank-space literal moves into a private static final constant. That way the initial text and the "no file" text are the same string and cannot drift apart.

It matters when addMainViewComponents runs. It is probably invoked by the base class while the dialog panel is being built, either from its constructor or from super.init(). If it runs during the base constructor, assigning a subclass field there is still safe, because the field has no initializer that would overwrite it afterwards. The constant is static, so it is already available.

Right after creating the label, addMainViewComponents will call the update method. So if the gating info is set at that point, the name is in place before pack() sizes the dialog. The doc comment on addMainViewComponents still describes row 0 as "a label of blank spaces". I will reword it to say the label names the model file and falls back to blank spaces.

The label also has to be refreshed when the dialog is shown again. loadDialogState already runs setDefaults after the base class loads state so the tabs start fresh. The header label belongs with that refresh, so I will call the update method right after setDefaults. I will also call it at the end of reset, after the three tab resets, so a reset leaves the header consistent with whatever the gating info names now.

One side effect is that when the label text changes after pack(), the row does not grow on its own. A name longer than the reserved width may be clipped with an ellipsis by Swing. The tooltip still carries the full path, which is part of why I want it there. I do not want to call pack() again from loadDialogState, because that would resize a dialog the user may have adjusted.

Everything callers rely on stays the same. findField, getFieldValues, getFieldValueStringList and getFieldNames are untouched, and so are throwErrorDialog, the tab getters and the select methods the tabs call. generateSyntax still emits the same DATASET DECLARE and TCM APPLY text in the same order. The change is only in what the header shows, plus one new public static helper and one new protected field.

A test should pin down the helper's cases: backslash and forward-slash paths both giving the bare file name, a path with no separator returned whole, a trailing separator returning the trimmed path, and null or whitespace-only input returning null. It should also check that surrounding spaces are trimmed before splitting. At the dialog level, a test should set the gating info with a known path, show the dialog, and check the header label's text and tooltip. It should then set the gating info to an object with a null path and check that loadDialogState puts the blank text back and clears the tooltip.

@@ -49,6 +49,18 @@
     protected TCMForcastingModelTab     m_oModelTab;
     protected TCMForcastingOptionsTab   m_oOptionsTab;
     protected TCMForcastingSaveTab      m_oSaveTab;
+
+    /**
+     * Text the header label shows when there is no model file to name; the run of blank spaces
+     * reserves the label's width in the first row of the layout.
+     */
+    private static final String BLANK_MODEL_FILE_TEXT = "                     ";
+
+    /**
+     * Header label in row 0 that names the model file being applied; it is created in
+     * addMainViewComponents and stays null before then.
+     */
+    protected JLabel                    m_lblModelFile;
     
     public
     TCMForcastingDlg(JFrame parent)
@@ -105,6 +117,9 @@
         // The defaults are applied after the base class loads state, so the tab defaults overwrite
         // whatever that load restored.
         setDefaults();
+        // The gating info can name a different model each time the dialog is shown, so the header
+        // label is refreshed along with the defaults.
+        updateModelFileLabel();
     }
     
     protected void
@@ -179,6 +194,7 @@
         m_oModelTab.reset();
         m_oOptionsTab.reset();
         m_oSaveTab.reset();
+        updateModelFileLabel();
     }
     void
     selectModelTab()
@@ -224,6 +240,54 @@
             return(dValue);
         }
     }
+    /**
+     * Returns the last element of a model file path, splitting on both forward and back slashes so
+     * a path written on either platform is shortened the same way; for example
+     * "C:\models\sales.zip" and "/home/models/sales.zip" both give "sales.zip". Returns null when
+     * the path is null or blank, and the trimmed path itself when it ends with a separator.
+     */
+    public static String
+    getModelFileDisplayName(String strPath)
+    {
+        if(strPath == null)
+            return(null);
+        String strTrimmed = strPath.trim();
+        if(strTrimmed.length() == 0)
+            return(null);
+        int iSep = Math.max(strTrimmed.lastIndexOf('/'), strTrimmed.lastIndexOf('\\'));
+        if(iSep < 0)
+            return(strTrimmed);
+        String strName = strTrimmed.substring(iSep + 1);
+        if(strName.length() == 0)
+            return(strTrimmed);
+        return(strName);
+    }
+    
+    /**
+     * Shows the file name of the model named by the shared gating info in the header label, with
+     * the full path as its tooltip. When there is no gating info or no path, the label goes back
+     * to blank spaces and has no tooltip. Does nothing before the label has been created.
+     */
+    private void
+    updateModelFileLabel()
+    {
+        if(m_lblModelFile == null)
+            return;
+        TCMForecastGatingInfo oGatingInfo = TCMForcastingGatingDlg.mTCMForecastGatingInfo;
+        String strPath = (oGatingInfo != null) ? oGatingInfo.getModelFilePath() : null;
+        String strName = getModelFileDisplayName(strPath);
+        if(strName == null)
+        {
+            m_lblModelFile.setText(BLANK_MODEL_FILE_TEXT);
+            m_lblModelFile.setToolTipText(null);
+        }
+        else
+        {
+            m_lblModelFile.setText(strName);
+            m_lblModelFile.setToolTipText(strPath);
+        }
+    }
+    
     public TCMForcastingModelTab
     getModelTab()
     {
@@ -272,9 +336,9 @@
     }
     
     /**
-     * Row 0 holds a label of blank spaces with 20-pixel side insets next to an empty panel, and
-     * row 1 holds the tabbed pane spanning both columns. Only the pane has weighty 1.0, so it
-     * takes all the vertical growth.
+     * Row 0 holds a label naming the model file being applied (blank spaces when there is none)
+     * with 20-pixel side insets next to an empty panel, and row 1 holds the tabbed pane spanning
+     * both columns. Only the pane has weighty 1.0, so it takes all the vertical growth.
      */
     protected void
     addMainViewComponents(JPanel oDialogPanel)
@@ -283,7 +347,10 @@
         JPanel pnl = PanelFactory.getEmptyPanel("");
         Insets insets = new Insets(0, 0, 0, 0);
         int iAnchor = GridBagConstraints.FIRST_LINE_START;
-        JLabel lblText = new JLabel("                     ");
+        JLabel lblText = new JLabel(BLANK_MODEL_FILE_TEXT);
+        m_lblModelFile = lblText;
+        // Fill in the model file name now, so it is in place before the dialog is packed.
+        updateModelFileLabel();
 
         gbcMain.weightx=1.0;
         gbcMain.weighty=0.0;
